Tapping submit on the extra plan upload screen with no image chosen and nothing typed still shows the loader and sends a request that carries only the plan id. That costs the user a wait and gives the estimator nothing to work with.

Such a form should not be sent. The user should be told to add an image or a comment, online or offline, and be able to tap submit again straight away. A comment made only of spaces counts as nothing typed. Submissions with just images or just a comment must go out as they do now.

Today onClick asks only one question before it starts work: is the network available. If the answer is yes, it shows the loader, reads the comment field into commentStr and builds the request. An empty comment field becomes an empty string, and the comment further down says an empty image list goes out as null. Each of those fallbacks makes sense alone, because a user may send images without a comment or a comment without images. Nothing looks at the two together, so a form with neither passes through to addMoreImages.

What I want is a check on the combination, made before anything visible happens. It needs the comment text, so reading commentStr has to move to the top of onClick, with its expression and its explanatory comment unchanged. The check then says there is nothing to send when imageList is empty and the trimmed comment is empty. I trim only for this decision. The value handed on stays commentStr, so a comment with leading spaces, or a blank comment beside real images, goes into the request just as it does at present.

I could put the check inside the network branch, but then an offline user with an empty form would hear about the connection first, fix that, and only afterwards learn that the form was empty. Filling in the form needs no network, so the check comes first. The consequence is that an empty form tapped offline now gets the new message, and isNetworkAvailable(true) is not called for that tap. Another option is to keep the submit button disabled until there is something to send, but that means watching the field and the image list from the activity, which is a larger change than this listener calls for.

The button needs care. Both existing paths that end without a request in flight, the RestError catch and the no-network branch, set submitButton clickable and enabled again. That suggests something outside this method probably turns it off on a tap. The new early return is a third such path, and if it forgot this step the user could be told to add a comment and then be unable to submit it. Rather than write the same two calls a third time, I put them in a small private method, restoreSubmitButton, and use it in all three places. The catch still restores the button first and then dismisses the loader and shows its toast, so its order holds.

For the message I use showStatusToast, which the catch already uses for its error. The wording has to live in this class as a constant, since a new string resource would belong in another file; moving it there for translation is a sensible follow-up. I pass 3 as the last argument, which is probably the error style and is worth confirming against the helper. No loader is up at that point, so there is none to dismiss.

Take an empty imageList and an empty comment field with the network up. Under the present lines commentStr is "", the loader appears, and a request with no images and an empty comment is sent. Under the new lines the trimmed text is empty, the button is restored, the toast reads "Please add an image or a comment first." and onClick returns. With a comment of three spaces and no images the result is the same refusal. With the comment "north wall moved" and no images, the check is false and the flow continues to the network test, the loader and the request as before.

A test should pin the four combinations of images and comment, and expect a refusal only when both are missing. It should add the blank comment with and without an image, and assert that in the first case the text passed on is untrimmed. For the refusal it should verify that neither the loader nor addMoreImages is touched, that the button ends up clickable and enabled, and that the outcome is the same offline. The RestError and no-network paths deserve a check that the button still comes back, because both now go through the shared method.

@@ -3,7 +3,9 @@
  * It shows the loader, builds the request from the activity's image list, comment field and plan
  * id, and sends it with UploadPlanResponseListener handling the reply. If the network check fails
  * or sending throws a RestError, the submit button is made clickable and enabled again. The
- * RestError path also dismisses the loader and shows an error toast.
+ * RestError path also dismisses the loader and shows an error toast. A form with no image and no
+ * comment, or only a blank one, is never sent: a toast asks for one of them and the button is
+ * restored in the same way.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +20,8 @@
 import com.ralrenor.utec.serviceObjects.detailedEstimateServiceObjects.requestObjects.UploadPlanRequestForDetailedEstimate;
 
 public final class UploadPlanClickListener implements View.OnClickListener {
+    private static final String NOTHING_TO_SEND_MESSAGE = "Please add an image or a comment first.";
+
     public final UploadPlanActivityForDetailedEstimate activity;
 
     public UploadPlanClickListener(UploadPlanActivityForDetailedEstimate activity) {
@@ -26,11 +30,20 @@
 
     @Override
     public final void onClick(View view) {
+        // An empty comment field sends an empty string rather than null.
+        final String commentStr = !AppHelpers.isEditTextEmpty(activity.commentEditText) ?
+                activity.commentEditText.getText().toString() : "";
+        // Checked before the network, because the form can be filled in offline too.
+        if (hasNothingToSend(commentStr)) {
+            restoreSubmitButton();
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                    NOTHING_TO_SEND_MESSAGE,
+                    3);
+            return;
+        }
+
         if (NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(true)) {
             activity.loader.showUtecLoader(activity);
-            // An empty comment field sends an empty string rather than null.
-            final String commentStr = !AppHelpers.isEditTextEmpty(activity.commentEditText) ?
-                    activity.commentEditText.getText().toString() : "";
             //DetailedEstimate-UploadPlan
             UploadPlanRequestForDetailedEstimate request = new UploadPlanRequestForDetailedEstimate();
             // An empty image list is sent as null instead of as an empty list.
@@ -46,8 +59,7 @@
                 DetailedEstimationServiceCommunicator.initialize(activity.getApplicationContext())
                         .addMoreImages(request, new UploadPlanResponseListener(activity));
             } catch (RestError re) {
-                activity.submitButton.setClickable(true);
-                activity.submitButton.setEnabled(true);
+                restoreSubmitButton();
                 activity.loader.dismissUtecLoader(activity);
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.common_default_error_message),
@@ -56,8 +68,17 @@
 
         } else {
             // No loader was shown on this path, so only the button is restored.
-            activity.submitButton.setClickable(true);
-            activity.submitButton.setEnabled(true);
+            restoreSubmitButton();
         }
     }
+
+    // A comment of nothing but whitespace does not count as content.
+    private boolean hasNothingToSend(String commentStr) {
+        return activity.imageList.isEmpty() && commentStr.trim().isEmpty();
+    }
+
+    private void restoreSubmitButton() {
+        activity.submitButton.setClickable(true);
+        activity.submitButton.setEnabled(true);
+    }
 }
